Upgrading the duplicate remote notebooks table from version 122 loses data. Every copied row ends up with remote_source and notebook_usn set to 0, even when the table being upgraded already stores real values in those two columns, and the source table is then dropped, so the values cannot be recovered.

The upgrade should carry both values over whenever the source table has them. Databases whose source table lacks either column must still upgrade as they do today, with 0 for whatever is missing. All other copied columns stay as they are.

When oldVersion is 122, migrateRows fills the temp table with an INSERT INTO ... SELECT. The last columns I can see in that SELECT are permissions, taken from the source table, followed by the literals 0 AS remote_source and 0 AS notebook_usn. The comment above those literals says outright that the two values are reset for every copied row. The class comment says the source table is dropped after the copy, so whatever it held in those columns is gone once the upgrade finishes.

The literals make sense for a source table that never had the two columns, because naming a missing column would make the statement fail. But the class comment also says that at 122 the table may exist under either name, so the source can be a table that was already in the newer layout. For that table the zeros are not a default for something absent. They overwrite stored values. I think the literals were probably written with only the older layout in mind, though it is worth checking that nothing in sync relies on notebook_usn coming out of this upgrade as 0.

Take a source table that has both columns, with a row where permissions is 3, remote_source is 1 and notebook_usn is 42. Today the tail of the SELECT yields 3, 0, 0, and the row lands in the temp table that way. With the new lines the tail reads permissions, remote_source, notebook_usn, and the same row arrives as 3, 1, 42. If the source table has neither column, the tail becomes permissions, 0 AS remote_source, 0 AS notebook_usn, and a row with permissions 3 still arrives as 3, 0, 0.

The tempting shortcut is to decide by table name: copy the columns when the source has the new name and write zeros otherwise. I would rather not, because the name only hints at the layout. If a table under the new name lacked a column, the SELECT would throw and the upgrade would fail where it succeeds today. If a table under the old name had the columns, its values would still be lost. Asking the database which columns the source really has answers the question directly, and it lets each column be decided separately, so a table with only one of them also works.

For the lookup I use PRAGMA table_info through rawQuery. It returns one row per column with the column's name in a field called name, and it is available on every SQLite that Android ships. The table-valued form of the same pragma would need a newer SQLite than older devices have. A small helper, columnOrZero, returns either the column name or the 0 AS expression, so the SELECT builder stays a plain run of appends. It closes its cursor in a finally block, which matters because the source table is dropped soon afterwards and an open statement on the database could get in the way. The comparison ignores case, as SQLite does for column names.

The INSERT names no target columns, so position is what counts. Both forms of the expression produce exactly one value in the same place, which keeps the order intact. One difference is that a NULL stored in either column is now copied as NULL instead of turning into 0. That treats these two columns like the others in the SELECT, which are copied as stored. If the source table does not exist at all, the pragma returns no rows, the zeros are chosen, and the INSERT fails on the missing table just as it does now.

The upgrade helper calls this class with 110 and with VERSION_8_0, which is probably 122. The check on oldVersion in migrateRows stays, so the copying still happens for 122 alone and the 110 call gains nothing from this. No signature that callers use changes. The comments do need attention: the one about resetting to 0 becomes false, and the class comment and the one on migrateRows should say how the two columns are treated.

A test should build a 122 source table with both columns, run the upgrade and check that nonzero values survive. A second should use a source without them and expect zeros with no exception. A third with only remote_source present would pin the per-column decision, expecting its value to be kept and notebook_usn to be 0. All three should also compare guid, usn and permissions, since a slip in column order would show up there first.

@@ -3,12 +3,14 @@
  * two names. Versions below 122 use "duplicate_linked_notebooks", later versions use
  * "duplicate_remote_notebooks", and at 122 either name may exist. Coming from 110, upgrade only
  * creates the table. Otherwise it picks a source and a target name from the old version and builds
- * "<target>_new" in the old version's layout. It then copies rows, drops the source and any target
- * table, and renames the new table to the target. Every table build also recreates the
- * notebook_guid index. Only versions 110, 122 and 136 have a layout, and others throw.
+ * "<target>_new" in the old version's layout. It then copies rows, keeping remote_source and
+ * notebook_usn where the source table has them, drops the source and any target table, and renames
+ * the new table to the target. Every table build also recreates the notebook_guid index. Only
+ * versions 110, 122 and 136 have a layout, and others throw.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -165,9 +167,28 @@
     }
 
     /**
+     * Returns the SELECT expression for a column that the given table may lack: the column itself
+     * if the table has it, otherwise a literal 0 under the column's name.
+     */
+    private static String columnOrZero(SQLiteDatabase db, String tableName, String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return columnName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return "0 AS " + columnName;
+    }
+
+    /**
      * Only an upgrade from 122 copies rows, and the other versions leave the temp table empty. The
      * INSERT relies on column order, so the SELECT list must match the temp table's layout
-     * position by position.
+     * position by position, whether or not the source table has remote_source and notebook_usn.
      */
     private static void migrateRows(SQLiteDatabase db, String tempTablename, String oldTablename, int oldVersion) {
         if (oldVersion == 122) {
@@ -180,10 +201,10 @@
             sql.append("stack").append(", ");
             sql.append("notebook_guid").append(", ");
             sql.append("permissions").append(", ");
-            // remote_source and notebook_usn are reset to 0 for every copied row rather than taken
-            // from the source table.
-            sql.append(" 0 AS ").append("remote_source").append(", ");
-            sql.append(" 0 AS ").append("notebook_usn");
+            // The source table's name does not settle its layout, so each of these two columns is
+            // looked up and falls back to 0 only when the source table lacks it.
+            sql.append(columnOrZero(db, oldTablename, "remote_source")).append(", ");
+            sql.append(columnOrZero(db, oldTablename, "notebook_usn"));
             sql.append(" FROM ").append(oldTablename);
 
             db.execSQL(sql.toString());
